The web popup shows itself as soon as a URL has been handed to it, whether or not the page ever loaded. If the load fails, the WebView is torn down but a later show request still opens an empty dialog, and the popup still counts as displayed (impression reported, dialog id and time saved). A page that answers with an HTTP error is shown as it is. A load that never finishes blocks the popup forever. The popup should appear only once its page has really loaded, waiting for it when asked early. Any failed, HTTP-error or timed-out load should never be shown, and a failure while visible should close it.

Today the whole notion of "ready" in this dialog is the `loadUrl` string. `showWebUrl` stores it and posts the load. `showIfReady` then shows the dialog as long as the activity is alive, the dialog is hidden and `loadUrl` is not empty. Nothing in that check looks at what actually happened to the page. The fragment that owns the popup only tests `!webDialog.isLoading` before calling `showIfReady`. `isLoading` is false both after a successful finish and after a failure, and also before the posted load has run at all. So the caller cannot tell these states apart.

Take a first example, a URL whose host cannot be resolved. `onReceivedError` fires and calls `resetWebView`, which sets `isLoading` to false and destroys the WebView through `WebManager`. `loadUrl` is untouched. The fragment sees `isLoading == false` and calls `showIfReady`. That passes all three checks, calls `show()`, reports the event with part "1" and writes the dialog id and the current time to `SpData`. The user gets an empty popup over a destroyed WebView, and the analytics and the dialog frequency limit both treat it as a real impression. With the new lines, the same error moves the page into a failed state. `showIfReady` then returns before `show()`, so nothing is displayed, reported or saved.

A second example is a URL that returns 404. No network error occurs, so `onReceivedError` stays silent and `onPageFinished` clears `isLoading`. The server's error page then appears as the popup. On API 23 and above, WebView reports this through `onReceivedHttpError`. I override it and treat it as a failure only when `request.isForMainFrame()` is true and the status code is 400 or higher. A missing image or script inside an otherwise good page must not kill the popup. On older devices the callback never fires, and HTTP errors there still behave as they do today. I accept that instead of trying to parse page content.

The third gap is a load that never ends. `isLoading` stays true, the fragment's guard never passes, and the dialog can neither show nor give up. I add a timeout posted on a main-looper `Handler` at the moment the runnable in `showWebUrl` starts the load. It is removed when the page finishes, fails or the WebView is released. If it fires while the page is still loading, it goes through the same failure path. That path calls `resetWebView`, so `isLoading` ends up false and the owner is no longer blocked. I use a `Handler` and not `NRSchedulers`. The only call this file already makes on `NRSchedulers` is `main(Runnable)`, and I need a delay and a way to cancel it. `Handler` and `Looper` come from the platform, so the only extra cost is two imports.

To hold all of this I keep a small private page state: idle, loading, loaded or failed. I also keep a flag for a pending show request and a flag for a released WebView. I considered reusing `isLoading` for this, but it is public and the fragment reads it directly. Widening its meaning would change what the fragment sees. It stays exactly as it is: set when the load is posted, cleared on finish, on error and by `resetWebView`. The new state is private and only the dialog itself consults it.

`showIfReady` keeps its current first guard unchanged. After that guard, if the WebView is released or the page failed, it clears any pending request and returns. If the page is idle or still loading, it records a pending request and returns without showing or recording anything. Only a loaded page goes on to `show()`, the part "1" report and the `SpData` writes, in the same order as today. The pending request matters because `NRSchedulers.main` probably posts to the main thread. A caller can therefore reach `showIfReady` between `showWebUrl` and the actual start of the load, when `isLoading` is still false. Before, that produced an immediately visible blank dialog. Now the request waits, and when `onPageFinished` reports a good page, the dialog calls `showIfReady` itself. That second call re-checks the activity, so a pending show never lands on a destroyed activity.

`onPageFinished` keeps its current early return for empty URLs and `about:blank`. Those pages never count as ready. Otherwise it hands over to the readiness helper, which acts only while the state is loading. A finish that arrives after a failure, or a second finish from in-page navigation once loaded, changes nothing. Normally WebView reports the error before the finish, and the state check covers that order. The reverse order, a finish and then an error, would show the dialog and then close it through the failure path.

That failure path needs care when the dialog is already visible. Today a main-frame error while the popup is open destroys the WebView under an open dialog and leaves the user looking at nothing. In the new failure helper, a dialog that is showing is dismissed. `dismiss` already calls `resetWebView`. A hidden one just gets `resetWebView`, as `onReceivedError` does now. So the WebView teardown still happens in every failure case. Only the visible case also closes the dialog.

`resetWebView` and `releaseWebView` both destroy the WebView. After either, the instance cannot display anything useful. Both now cancel the timeout, drop any pending show and mark the WebView released. `resetWebView` also turns a still-loading state into failed. It keeps clearing `isLoading` as before, and `releaseWebView` keeps not touching it. The runnable in `showWebUrl` gains a check of the released flag, so a load posted just before a dismiss does not call `loadUrl` on a destroyed WebView. The fragment creates a fresh `DialogWebView` for each popup, so treating a released instance as finished matches how it is used.

Callers keep compiling unchanged. No public name or signature moves, `isLoading` keeps its meaning, and `showIfReady` is still void with the same guards in front. The visible differences are these: it may now show later than the call, or not at all, and a main-frame failure closes an open popup. The reports and `SpData` writes happen in exactly the cases where the dialog really appears.

Several comments become false and need mending. The file header says `showIfReady` shows once a URL is stored. The `loadUrl` doc says a non-empty value means ready. The note in `initView` says only `onPageFinished` and `onReceivedError` change state. The comment on `onReceivedError` and the comments in the `showWebUrl` runnable and `showIfReady` also need updating. The `isLoading` doc stays true, because the timeout clears it through `resetWebView`.

A test should pin down the following. After a simulated main-frame error, `showIfReady` leaves the dialog hidden and reports nothing. After a main-frame 404 the same holds, while a 404 for a sub-resource does not block showing. A `showIfReady` call made before `onPageFinished` shows the dialog once the page finishes, and not before. When the timeout elapses with no callback, `isLoading` is false and the dialog never shows. An error while visible dismisses the dialog. After `dismiss` or `releaseWebView`, `showIfReady` shows nothing.

@@ -2,19 +2,25 @@
  * Hosts a web page inside a cancelable dialog and reports when it is shown and what happens inside
  * it. A caller passes a URL to showWebUrl, which stores the tracking fields, adds the URL-encoded
  * common header and loads the page on the main thread while the dialog is still hidden.
- * showIfReady then shows the dialog once a URL is stored and the activity is alive. The isLoading
- * flag is shared by the loader, the page callbacks and resetWebView, so a load is skipped while
- * another is pending. WebManager sets up and tears down the WebView, and both event paths end in
- * reportDialogEvent.
+ * showIfReady shows the dialog only once that page has finished loading without a main-frame
+ * error and the activity is alive; called earlier, it waits and shows the dialog when the page
+ * finishes. A load that fails, returns an HTTP error or stays pending too long is never shown,
+ * and a failure while the dialog is visible closes it. The isLoading flag is shared by the
+ * loader, the page callbacks and resetWebView, so a load is skipped while another is pending.
+ * WebManager sets up and tears down the WebView, and both event paths end in reportDialogEvent.
  */
 package com.cynonor.goodfm.ui.dialog;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -50,8 +56,8 @@
     public boolean isLoading;
     public WebManager webManager;
     /**
-     * Final URL with the header parameter added; showIfReady treats a non-empty value as ready to
-     * show.
+     * Final URL with the header parameter added; showIfReady needs a non-empty value and, beyond
+     * that, a page that finished loading from it.
      */
     public String loadUrl;
 
@@ -72,6 +78,41 @@
     public String extraInfo;
 
     public MatchInfo matchInfo;
+
+    /**
+     * Longest time a posted load may stay pending before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LOADED = 2;
+    private static final int PAGE_FAILED = 3;
+
+    /**
+     * What happened to the page behind loadUrl; showIfReady only shows a PAGE_LOADED page.
+     */
+    private int pageState = PAGE_IDLE;
+    /**
+     * Set when showIfReady is called before the page has finished; the finish then shows the
+     * dialog.
+     */
+    private boolean showPending;
+    /**
+     * Set once the WebView has been destroyed through WebManager; nothing is loaded or shown after
+     * that.
+     */
+    private boolean webViewReleased;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pageState == PAGE_LOADING) {
+                LogUtils.e("web dialog load timeout, url=" + loadUrl);
+                onPageFailed();
+            }
+        }
+    };
 
     public DialogWebView(BaseActivity activity, String source, MatchInfo matchInfo, String module) {
         super(activity, R.style.dialog_normal);
@@ -111,8 +152,8 @@
 
 
         });
-        // Only onPageFinished and onReceivedError change state here; the other overrides keep the
-        // default behaviour.
+        // Only onPageFinished, onReceivedError and onReceivedHttpError change state here; the
+        // other overrides keep the default behaviour.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -122,6 +163,7 @@
                 if (TextUtils.isEmpty(url) || url.contains("about:blank")) {
                     return;
                 }
+                onPageReady();
             }
 
             @Override
@@ -131,9 +173,22 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error tears the WebView down through resetWebView, which also clears
-                // isLoading.
-                resetWebView();
+                // A load error marks the page as failed and tears the WebView down through
+                // resetWebView, which also clears isLoading; a visible dialog is closed.
+                LogUtils.e("web dialog load error " + errorCode + ", url=" + failingUrl);
+                onPageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failed main document counts; a missing image or script inside the page
+                // does not keep the dialog from showing.
+                if (request != null && request.isForMainFrame() && errorResponse != null
+                        && errorResponse.getStatusCode() >= 400) {
+                    LogUtils.e("web dialog http error " + errorResponse.getStatusCode() + ", url=" + request.getUrl());
+                    onPageFailed();
+                }
             }
 
             @Override
@@ -197,6 +252,13 @@
 
     public final void resetWebView() {
         isLoading = false;
+        showPending = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // A load cut off here can never finish, so it counts as failed.
+        if (pageState == PAGE_LOADING) {
+            pageState = PAGE_FAILED;
+        }
+        webViewReleased = true;
         if (webManager != null) {
             webManager.destroyWebview();
         }
@@ -208,6 +270,9 @@
     }
 
     public void releaseWebView() {
+        showPending = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        webViewReleased = true;
         if (webManager != null) {
             webManager.destroyWebview();
         }
@@ -273,12 +338,16 @@
         NRSchedulers.main(new Runnable() {
             @Override
             public void run() {
-                // The load runs only while the dialog is hidden and no load is pending, so the
-                // page is fetched before showIfReady displays it.
-                if (isLoading || !isNotShowing()) {
+                // The load runs only while the dialog is hidden, its WebView is not yet released
+                // and no load is pending, so the page is fetched before showIfReady displays it.
+                if (isLoading || !isNotShowing() || webViewReleased) {
                     return;
                 }
                 isLoading = true;
+                pageState = PAGE_LOADING;
+                // A load that neither finishes nor fails within LOAD_TIMEOUT_MS counts as failed.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                 WebView webView = DialogWebView.this.webView;
                 String url = loadUrl;
                 webView.loadUrl(url);
@@ -318,15 +387,59 @@
     }
 
     public void showIfReady() {
-        // Showing needs a live activity, a hidden dialog and a URL stored by showWebUrl; without
-        // all three, nothing is shown or recorded.
+        // Showing needs a live activity, a hidden dialog, a URL stored by showWebUrl and a page
+        // that finished loading from it; without them, nothing is shown or recorded.
         if (CheckUtils.activityIsDestroy(activity) || !isNotShowing() || TextUtils.isEmpty(loadUrl)) {
             return;
         }
+        if (webViewReleased || pageState == PAGE_FAILED) {
+            // A failed or released page is never shown, and no later finish may show it either.
+            showPending = false;
+            return;
+        }
+        if (pageState != PAGE_LOADED) {
+            // Still idle or loading: remember the request and let onPageReady show the dialog.
+            showPending = true;
+            return;
+        }
+        showPending = false;
         show();
         reportDialogEvent(eventKey, eventValue, "1");
         // The dialog id and the current time are saved to SpData only after the dialog is shown.
         SpData.setDialogIds(dialogId);
         SpData.setLeastDialogTime(System.currentTimeMillis());
     }
+
+    /**
+     * Called when a page finishes; only a load that is still pending becomes ready, so a finish
+     * after a failure or from later in-page navigation changes nothing.
+     */
+    private void onPageReady() {
+        if (pageState != PAGE_LOADING) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        pageState = PAGE_LOADED;
+        if (showPending) {
+            showPending = false;
+            // showIfReady checks the activity again, so a late finish never shows on a dead one.
+            showIfReady();
+        }
+    }
+
+    /**
+     * Marks the current load as failed, so showIfReady will not present it. A dialog that is
+     * already on screen is closed rather than left with a torn-down WebView; a hidden one only
+     * has its WebView released.
+     */
+    private void onPageFailed() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        pageState = PAGE_FAILED;
+        showPending = false;
+        if (isShowing()) {
+            dismiss();
+        } else {
+            resetWebView();
+        }
+    }
 }
